The second test is named for a missing title or missing prizes, but it only covers a missing title and a missing end time. Nothing checks that a form without prizes, or with the agreement left unchecked, is refused before any request goes out. The happy path also checks only the third prize in the saved form, so a wrong name or order for the first two prizes would go unnoticed. Cover both refusals and pin all three prizes in row order. The form-filling steps should be reusable so the new cases do not duplicate the long setup.

The happy-path test does all of its setup inline, and that setup is long. It types the title and detail. It keeps tapping the classify row until the class dialog appears, then confirms it with "确定". It opens the end-time picker and submits it. Then it loops three times over the award list: it waits for the expected child count, taps `bt_award`, checks that a SelectActivity intent was started, and feeds back one picked goods result. After the first two rows it taps the "+ 添加奖项" footer. Only after all that does it check the agreement box and submit.

The second test is called `missingTitleOrPrizesAreRefusedWithoutARequest`. The header comment describes it as checking a missing title and then a missing end time, and that is what its body does. It never leaves the prizes empty, so the "OrPrizes" half of the name has no check behind it. The agreement checkbox `cb_agreement` is only ever set to true, so nothing checks that leaving it unchecked stops the submit. These are the two gaps I want to close. Both are real validation paths of the publish screen, and a regression in either would let an incomplete activity reach `/api/user/activity/save`.

The happy path's form check is also thin where it could easily be exact. It asserts the title, `activity_class=7`, and one JSON fragment for the third prize, `{"goods_id":"8","name":"三等奖","num":1}`. The comment there says the third prize is named from its position. The first and second rows come from the same picked result, so they should be `一等奖` and `二等奖` with the same goods and num. Today a bug that named both of them `三等奖`, or sent the rows out of order, would still pass. The detail text "一起读书" is typed but never looked for in the form either.

To write the refusal cases without copying the setup three times, I pull it into two helpers on the test class. `fillForm` does the title, detail, class and end-time steps. `addPrizes` takes a row count and runs the award loop up to that many rows. The loop's wait condition stays as it is: `rows + (rows < 3 ? 1 : 0)` children, because the footer is present until the third row exists. The footer tap becomes `row < count - 1`, so for a count of 3 it still happens after rows 0 and 1 only, exactly as before. For a count of 1 the loop waits for 2 children, taps the first row's `bt_award`, picks goods once and never taps the footer. I keep the helpers as instance methods because they call `waitUntil`, which the happy path already uses from the test instance.

I considered leaving the happy path alone and only adding the new tests with their own copy of the steps. That would put the dialog-retry logic in three places and the footer-counting logic in two, and this test file is already fragile around that asynchronous timing. Extracting it means a timing fix later lands once. The happy path keeps the same sequence of taps and waits, only moved into the helpers, and it still asserts the SelectActivity component and the `/api/goods` path inside the pick.

For the refusals I want one shared check, which becomes `submitIsRefused`. It takes the toast count from `ShadowToast.shownToastCount()` and the request count from `server.getRequestCount()` before the tap. Then it taps submit, which idles the main looper, and asserts three things: a new toast was shown, the request count did not move, and the activity is not finishing. It returns the latest toast text. Comparing against the count taken just before the tap matters. In the agreement case the goods pick has already added a request, so the total is two there, not the one seen in the existing title test.

I do not know the exact toast wording for missing prizes or an unchecked agreement, and I will not guess it. The missing-prizes test instead asserts that the toast is neither "请输入活动标题" nor "请选择活动截止时间". Those are the two messages the existing test shows the screen uses for the earlier checks. Title, detail, class and end time are all filled, and the agreement is checked, so only the prizes are missing. A different refusal message is then the right outcome. If the app failed to refuse, no new validation toast would be shown synchronously and the request count would grow, so the helper's assertions would catch it.

The agreement test fills the whole form, adds three prizes and explicitly sets `cb_agreement` to false rather than trusting the default. It does not enqueue a reply, because no request is expected. The helper's request-count and not-finishing checks carry that case. Both new tests call `signIn("1")` like the happy path, so a refusal cannot come from being signed out rather than from the field under test.

There is a timing edge to think about. The save request is sent asynchronously, so a request count read right after the tap could, in principle, miss a request still in flight. The validation toast, though, is posted during the click and flushed by `tap`'s looper idle. If the screen took the submit path, no such validation toast would appear, so the toast-count check fails first. The existing title test already relies on `getRequestCount` in the same way, so I stay consistent with it rather than bringing in a blocking take with a timeout.

For the happy path's sharpened check, I compute the index of each of the three prize fragments in the decoded form and require `first >= 0 && first < second && second < third`. Take a form where the prizes come out as `一等奖`, `二等奖`, `三等奖` in order. Today only the third fragment is looked for, and it passes. With the new check, all three indices are positive and increasing, so it also passes. Now take a form carrying `三等奖` three times. Today that passes. With the new check, `first` is -1 and it fails. The third prize is still required to be present, because `third > second > first >= 0`, so nothing is loosened. I also add a plain check that the form contains "一起读书". I do not guess the parameter name for the detail field.

The existing second test keeps its name and body, since other tooling may refer to test names. I add a short comment above it saying that its prize half lives in the new missing-prizes test, so the mismatch between name and body is explained rather than silent. The header comment at the top of the file currently lists only the title and end-time checks, so I rewrite its last sentences to cover the prize and agreement refusals and the full three-prize check.

The helper asserts not-finishing with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. No other imports change. `CheckBox`, `ShadowToast`, `Dialog`, `RecyclerView` and `Intent` are all used already.

What the new tests pin down is clear. A complete form without prizes is refused with a fresh toast that is not one of the earlier messages, and no request is sent. A complete form with prizes but no agreement is refused the same way and the screen stays open. A successful publish sends all three prizes, named by position, in row order, along with the detail text.

@@ -2,8 +2,10 @@
  * Publishes an activity through PublishActivity and checks the form it saves. open() answers the
  * class list request that the screen sends on creation. The happy path sets the title and detail,
  * picks the first class and an end time, and fills three prize rows from one SelectActivity pick.
- * It then submits the form. The second test checks that a missing title, and then a missing end
- * time, each stop the submit with a toast and no request.
+ * It then submits the form and checks that all three prizes are sent, named by position, in row
+ * order. The second test checks that a missing title, and then a missing end time, each stop the
+ * submit with a toast and no request. Two more tests fill everything else and check that missing
+ * prizes, and then an unchecked agreement, are refused the same way.
  */
 package zennobex.com.lmsc.fuc.main.activity.publish;
 
@@ -30,6 +32,7 @@
 import zennobex.com.lmsc.fuc.main.activity.select.SelectActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,11 @@
         return shadowOf(select).getResultIntent();
     }
 
-    @Test
-    public void publishAnActivityWithThreePrizes() throws Exception {
-        signIn("1");
-        final PublishActivity activity = open();
+    /**
+     * Fills everything but the prizes and the agreement: title, detail, the only class "7" and the
+     * preset end time.
+     */
+    private void fillForm(final PublishActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.et_title)).setText("春季读书会");
         ((EditText) activity.findViewById(R.id.et_detail)).setText("一起读书");
         // The tap is retried until a dialog appears, since the class list loads asynchronously.
@@ -108,10 +112,13 @@
         tap(activity.findViewById(R.id.nav_end_time));
         // Submits the time picker with its preset value, which sets the end time.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-
+    }
+
+    /** Fills the given number of prize rows, at most three, from one SelectActivity pick. */
+    private void addPrizes(PublishActivity activity, int count) throws Exception {
         final RecyclerView awards = activity.findViewById(R.id.recycleView_award);
         Intent picked = null;
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < count; row++) {
             final int rows = row + 1;
             // While fewer than three rows exist, the list also holds the add-prize footer: 1 row
             // gives 2 children, 2 gives 3, and 3 gives 3.
@@ -123,10 +130,33 @@
             // Intent.
             if (picked == null) picked = pickGoods(selectIntent);
             shadowOf(activity).receiveResult(selectIntent, Activity.RESULT_OK, picked);
-            // The footer is tapped after the first two rows only, which leaves exactly three
+            // The footer is tapped after every row but the last, which leaves exactly count
             // prizes.
-            if (row < 2) tap(findText(awards, "+ 添加奖项"));
+            if (row < count - 1) tap(findText(awards, "+ 添加奖项"));
         }
+    }
+
+    /**
+     * Taps submit and checks that it is refused on the spot: a new toast shows, the server gets no
+     * further request and the screen stays open. Returns the toast text.
+     */
+    private String submitIsRefused(PublishActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        int requests = server.getRequestCount();
+        tap(activity.findViewById(R.id.bt_submit));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(requests, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void publishAnActivityWithThreePrizes() throws Exception {
+        signIn("1");
+        final PublishActivity activity = open();
+        fillForm(activity);
+
+        addPrizes(activity, 3);
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         reply("{\"status\":0,\"message\":\"ok\"}");
         tap(activity.findViewById(R.id.bt_submit));
@@ -134,11 +164,16 @@
         assertEquals("/api/user/activity/save", save.getRequestUrl().encodedPath());
         String form = java.net.URLDecoder.decode(save.getBody().readUtf8(), "UTF-8");
         assertTrue(form, form.contains("title=春季读书会") && form.contains("activity_class=7"));
-        // The third prize is named from its position and carries goods 8 with num 1.
-        assertTrue(form, form.contains("{\"goods_id\":\"8\",\"name\":\"三等奖\",\"num\":1}"));
+        assertTrue(form, form.contains("一起读书"));
+        // Every prize is named from its position and carries goods 8 with num 1, in row order.
+        int first = form.indexOf("{\"goods_id\":\"8\",\"name\":\"一等奖\",\"num\":1}");
+        int second = form.indexOf("{\"goods_id\":\"8\",\"name\":\"二等奖\",\"num\":1}");
+        int third = form.indexOf("{\"goods_id\":\"8\",\"name\":\"三等奖\",\"num\":1}");
+        assertTrue(form, first >= 0 && first < second && second < third);
         waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing());
     }
 
+    /** Covers the title and end time; missing prizes are covered by missingPrizesAreRefusedWithoutARequest. */
     @Test
     public void missingTitleOrPrizesAreRefusedWithoutARequest() throws Exception {
         final PublishActivity activity = open();
@@ -155,4 +190,29 @@
         // The one request is the class list from open().
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void missingPrizesAreRefusedWithoutARequest() throws Exception {
+        signIn("1");
+        final PublishActivity activity = open();
+        fillForm(activity);
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        // Everything but the prizes is filled, so the refusal is not one of the earlier messages.
+        String toast = submitIsRefused(activity);
+        assertTrue(toast, !"请输入活动标题".equals(toast) && !"请选择活动截止时间".equals(toast));
+        // The one request is the class list from open().
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void uncheckedAgreementIsRefusedWithoutARequest() throws Exception {
+        signIn("1");
+        final PublishActivity activity = open();
+        fillForm(activity);
+        addPrizes(activity, 3);
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(false);
+        submitIsRefused(activity);
+        // The two requests are the class list from open() and the goods list from the one pick.
+        assertEquals(2, server.getRequestCount());
+    }
 }
